The settlement bill list can lose track of which page it has loaded. When a pull-to-refresh fails, the rows already loaded stay on screen but the page counter drops back to 1, so the next scroll to the bottom fetches page 2 again and shows duplicate bills. When the server rejects a load-more with a non-success flag, the counter has already moved on and is never moved back, so a page is skipped. A load-more that restarts at page 1 also appends page 1 under the existing rows. The page counter should always match the rows on screen.

Today `loadData` changes `index` as soon as a request goes out. A load-more with `hasNextPage` set increments it, and every other case resets it to 1. The request then carries `index + ""` as the `pageIndex` value. So `index` means "the page I just asked for", not "the last page I have shown". Any outcome other than a clean success leaves it pointing somewhere the list does not match.

The only compensation is in `showErrorMsg`. For a failed load-more it decrements `index` when it is above 1. That covers one path and misses three others.

First, a failed refresh. `loadData(1)` has already set `index` to 1, `showErrorMsg` keeps the loaded rows on purpose, and nothing restores the counter. Say three full pages are shown (30 rows, `index` 3) and a refresh fails. `index` is now 1. The next load-more asks for page 2 and appends rows 11–20 a second time, giving 40 rows with duplicates.

Second, a successful network call whose body has a success flag other than "1". It goes to the else branch of `notifyCarData`. That branch closes the footer and shows a toast but never rolls back. With `index` 3, a load-more moves it to 4, the server rejects it, and the next load-more asks for page 5, so page 4 is never shown. The catch branch behaves the same way.

Third, a load-more when `hasNextPage` is false. `loadData` restarts at page 1, but `notifyCarData` only clears the list for `loadTyoe` 0 or 1. Page 1 is therefore appended under whatever is there. The footer is normally put into its no-more-data state in that situation, but if a load-more still arrives, page 1 ends up on screen twice. The existing scroll-to-top when `index == 1` already treats this as a reload, so replacing the rows is clearly the intent.

I want the page counter to be committed only when a response has actually been applied to the list. I'll add a `requestIndex` field for the page in flight. `loadData` computes it the same way as before: `index + 1` for a load-more with a next page, 1 otherwise. It sends that value and leaves `index` alone. In the success branch of `notifyCarData`, `index` becomes `requestIndex` once the new rows are in the list. Every failure path then leaves `index` naming the last page on screen. The decrement in `showErrorMsg` becomes unnecessary, and keeping it would now be wrong because it would walk back from a page that really was shown. I'll drop it and rewrite its comment to describe the new guarantee.

One alternative is to leave `loadData` alone and add rollbacks to every failure path. That means restoring the previous value after a failed refresh, undoing the increment in the non-success branch and in the catch. That spreads the same bookkeeping across three places and still depends on remembering the old value. Recording the request separately and committing on success is simpler and cannot drift.

For replace versus append, I'll key on the requested page instead of the load type: a page 1 response clears the list. Types 0 and 1 always request page 1, so the first load and refresh behave as before. A load-more that restarts now replaces the rows instead of duplicating them. `loadType` is no longer needed by `notifyCarData`. Since that method is private, I'll drop its second parameter and update the single call in `apiSuccessResp`. `showErrorMsg` still reads `loadType` to decide whether to close the load-more footer, and the field comment will say that.

There is an edge case in the success branch. Right now `list.clear()` runs before `getAccountsNewListData`. If building the step lists throws, the catch shows the server-error toast with the list already emptied. With `index` now preserved on failure, that would leave an empty list paired with a stale page number. So I'll build the converted rows first and only then clear and append. A failure while converting leaves both the list and `index` untouched, which keeps the catch comment's "the list is left as it was" true. `hasNextPage` is still assigned earlier in that branch, before the conversion. That ordering is unchanged and outside this fix.

Some things stay as they are. The scroll-to-top check still reads `index == 1`, and since `index` is assigned just before it, it fires after any applied page 1, which matches its comment. Request id 24, the parameter names, the page size of 10 and the toasts are all unchanged. `hasNextPage` is still written only on success.

Worked examples. Thirty rows are shown with `index` 3 and a refresh fails: `index` stays 3 and the next load-more requests page 4. A load-more from `index` 3 comes back with a flag of "0": `requestIndex` was 4, `index` stays 3, and the retry asks for page 4 again instead of 5. Twenty-seven rows are shown and a load-more restarts at page 1 and succeeds with 10 rows: the list is replaced with those 10 rows, `index` is 1 and the list scrolls to the top.

A test should drive these sequences through `loadData` and the two callbacks and check the `pageIndex` sent next. It should also check that the row count never contains a page twice, and that a failed or rejected load-more repeats the same page on retry.

@@ -90,10 +90,16 @@
     private SmartRefreshLayout refreshLayout;
     private String selectMonth = "";
     /**
-     * One-based page number of the last request; loadData moves it forward or resets it, and
-     * showErrorMsg moves it back after a failed load-more.
+     * One-based page number of the last page whose rows were applied to the list; only
+     * notifyCarData moves it, after a successful response, so a failed or rejected request
+     * leaves it matching the rows on screen.
      */
     private int index = 1;
+    /**
+     * One-based page number of the request in flight, chosen by loadData from index and
+     * hasNextPage; it becomes index once its response has been applied.
+     */
+    private int requestIndex = 1;
     /**
      * Starts true and is only ever set to true again in notifyCarData, so initData takes the
      * loadData(0) path.
@@ -109,8 +115,8 @@
      */
     private final ArrayList<SettlementDetailDto> list = new ArrayList<>();
     /**
-     * Type of the request in flight (0 first load, 1 refresh, 2 load-more); the async callbacks
-     * read it to decide whether to replace or append rows and whether to roll back the page.
+     * Type of the request in flight (0 first load, 1 refresh, 2 load-more); showErrorMsg reads it
+     * to decide whether the load-more footer has to be closed.
      */
     private int loadType = 0;
 
@@ -135,7 +141,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Requests the next page, or page 1 again if hasNextPage is false (see loadData).
+                // Requests the next page, or page 1 again if hasNextPage is false (see loadData);
+                // a page 1 response replaces the rows instead of appending to them.
                 loadData(2);
             }
 
@@ -289,18 +296,20 @@
         // handled with this value.
         loadType = type;
         // For load-more with another page expected, page 2 follows page 1, and so on. Every other
-        // case, including a load-more after hasNextPage became false, restarts at page 1.
+        // case, including a load-more after hasNextPage became false, restarts at page 1. Only the
+        // requested page is recorded here; index keeps the last applied page until the response
+        // succeeds.
         if (2 == type && hasNextPage) {
-            index++;
+            requestIndex = index + 1;
         } else {
-            index = 1;
+            requestIndex = 1;
         }
         String userId = SharedPreferencesHelper.getUserId();
         // Parameter names and values are paired by position, so both arrays must keep the same
         // order; the page size is fixed at 10, the same threshold notifyCarData uses for
         // hasNextPage.
         String[] params = new String[]{"userId", "pageSize", "pageIndex", "payableNewStatus", "selectMonth", "expenseType"};
-        String[] values = new String[]{userId, "10", index + "", payableNewStatus, selectMonth, expenseType};
+        String[] values = new String[]{userId, "10", requestIndex + "", payableNewStatus, selectMonth, expenseType};
         // Only the first load shows a blocking dialog; refresh and load-more rely on the refresh
         // layout's own animation.
         if (type == 0) {
@@ -312,7 +321,7 @@
 
     }
 
-    private void notifyCarData(BaseResponse mBaseResponse, int loadTyoe) {
+    private void notifyCarData(BaseResponse mBaseResponse) {
         try {
             ArrayList<SettlementDetailDto> list1 = new ArrayList<>();
             // A response of another type throws here and lands in the catch, which shows the
@@ -344,15 +353,21 @@
                     hasNextPage = false;
                 }
 
-                // First load and refresh replace the rows; load-more (type 2) appends to them.
-                if (loadTyoe == 0 || loadTyoe == 1) {
+                // Each entry gets its step list attached before anything is removed, so a failure
+                // while building the rows leaves the list and index as they were.
+                ArrayList<SettlementDetailDto> newRows = new ArrayList<>();
+                if (list1 != null)
+                    newRows = getAccountsNewListData(list1);
+
+                // A page 1 response replaces the rows, whether it came from the first load, a
+                // refresh or a load-more that restarted; any later page appends to them.
+                if (requestIndex == 1) {
                     list.clear();
                     isFirst = true;
                 }
-
-                // Each entry gets its step list attached before it is added.
-                if (list1 != null)
-                    list.addAll(getAccountsNewListData(list1));
+                list.addAll(newRows);
+                // The rows now hold the requested page, so it becomes the last applied page.
+                index = requestIndex;
 
                 mAccountsPayAdapter.notifyDataSetChanged();
                 // Error type 9 is used for an empty list and 4 when rows exist, the same rule
@@ -371,6 +386,8 @@
                     Util.moveToPosition(0, mRecylerView, mLinearLayoutManager);
                 }
             } else {
+                // The rejected page is not applied, so index still names the last page on screen
+                // and the next load-more asks for the same page again.
                 refreshLayout.finishLoadMore(false);
                 ToastUtils.toast(mAccountsTabReponseBean.getMessage());
             }
@@ -647,12 +664,10 @@
             // closed by the finishRefresh call above.
             if (loadType == 2) {
                 refreshLayout.finishLoadMore(false);
-                // Moves the page back so the next load-more asks for the same page again: failing
-                // on page 3 leaves index at 2, and the retry raises it to 3.
-                if (index > 1) {
-                    index--;
-                }
-            }
+            }
+            // index was never moved for the failed request, so the next load-more asks again for
+            // the page after the rows already shown: failing on page 3 leaves index at 2, and the
+            // retry asks for 3. A failed refresh likewise keeps the loaded pages and their index.
             // The rows already loaded stay, and the empty view follows the same 9-or-4 rule as
             // notifyCarData.
             if (list.size() == 0) {
@@ -671,9 +686,8 @@
             // Closes the refresh animation before the body is checked, so it also stops when the
             // server's success flag is not "1".
             refreshLayout.finishRefresh(true);
-            // Passes the type recorded by loadData, which tells notifyCarData whether to replace
-            // or append.
-            notifyCarData(mBaseResponse, loadType);
+            // notifyCarData decides from the requested page whether to replace or append.
+            notifyCarData(mBaseResponse);
         }
     }
 
